The result page tests do not really show that a recognized plant goes to the site the user chose. The only test that adds a plant creates a single site, so a page that ignores the choice and takes whatever site exists would still pass. The test that recreates the page opens it without a real site and never adds anything, so losing the chosen site on recreation would go unnoticed. Please cover adding to the chosen site when several exist, and adding after the page is recreated, including that nothing is saved before the button is tapped.

The add flow exists to put a plant where the user asked for it, so the chosen site is the value that matters most in these tests. At present `theResultShowsTheSpeciesAndAddsItToTheChosenSite` creates one site named "Hall", opens the page with its id, taps `add_plant_btn` and compares `plant.siteId` with that id. The comparison is right, but the setup gives it little to distinguish. With one site on the server there is only one real site the plant can land in.

To see how weak that is, suppose "Hall" gets id 1. A page that reads its argument saves the plant with site 1, and the test passes. A page that ignores the argument and takes the first site on the account also saves it with site 1, and so does a page that takes the most recently created one. All three give the same result under the present lines, although only the first is correct.

The second gap is recreation. `theResultKeepsItsSpeciesWhenThePageIsRecreated` opens the page with -1, which is no created site, recreates it and compares only the species name. If the rebuilt page kept the result but lost the site, that test would still pass, and no add follows that could reveal the loss. A rotation before the tap is an ordinary thing for a user to do, so I want this path covered as well.

For the first gap, two sites would be better than one, but two still leave a blind spot. Whichever of them I choose is either the first or the last created, so one of the simple wrong fallbacks would still match. I therefore create three sites and choose the middle one. If "Hall", "Study" and "Bedroom" get ids 1, 2 and 3, the expected site is 2. A first-site fallback saves 1 and a last-site fallback saves 3, and both now fail the assertion.

That argument depends on the ids being distinct and on the creation order being known. The site helper waits for each reply before it returns, so "Study" is always requested after "Hall" is answered and before "Bedroom" is requested. I also put the three ids in a set and require its size to be 3. If the server stand-in ever handed out a repeated id, the test should say so directly instead of passing because two sites share a number.

All three sites use `SiteType.LIVING_ROOM` and `LightCondition.FULL_SUN`, the values the existing test already uses. Keeping them equal is deliberate, because a page that picked a site by its type or light would then get no hint about which one was chosen. Only the name and the id differ, and the id is what the page receives.

For the second gap, the new test opens the page on the middle site, reads the species name, calls `recreate()`, idles the main looper and then adds the plant from the rebuilt page. The expected values are the site id chosen before recreation and the name read before it. Reading the name beforehand matters, because a name taken from the rebuilt page would only prove that the page agrees with itself.

The activity has to be fetched again after `recreate()`. The existing test already calls `page.get()` a second time for this reason, and the new one does the same when it passes the page on to be tapped. If it held on to the activity from before, the click would go to a page that has been torn down, and the test would no longer be about the rebuilt one.

Between recreation and the tap I also assert that no plant is saved yet. Without this, a page that saved its plant while being built or rebuilt could be mistaken for one that saves on the button. This relies on the list reply carrying data with an empty list when there are no plants. That is probably how the stand-in answers, since `data!!` already assumes a reply with data, but it has to be checked when the test first runs.

Three tests now need the same steps after the page is open: tap the button, wait for `isFinishing`, take the single plant, and compare its site and nickname. I could copy those lines, but the wait and the use of `single()` both carry meaning that is easy to lose in a copy. I move them into one helper that takes the page, the expected site id and the expected name. The existing test then makes exactly the same checks through it, so nothing is loosened there.

The same reasoning applies to reading the species. The present tests read `text_plant_name` and then assert that the text is not empty, which guards against comparing two blank strings. I keep the read and the assertion together, so every caller gets the guard. In the existing recreation test this means the name is also checked for content after `recreate()`. That check follows from the equality anyway, so the outcome of the test does not change.

I considered giving the existing one-site test three sites instead of writing a new one. I prefer to leave it with one, because it also pins the simplest case, along with the species name and the visibility of `container_single_look_for`. If only the test with several sites fails, the choice of site is the likely suspect. If both fail, the add itself is probably broken. Separate tests make that difference visible at once.

I also considered checking through a site detail or a plant list per site, but nothing in these tests uses such a call. The list from `listPlantsBlocking` already carries `siteId` on each plant, and `single()` rejects both a missing plant and a duplicate. With exactly one plant on the server and its site equal to the chosen one, the other two sites cannot hold a plant, so a separate check on them would add nothing.

The work stays within the tests, so the page and the repositories are not touched. The opening comment of the file lists what the tests cover, and that list has to mention the chosen site after recreation and the case with several sites. No new imports are needed, because the helpers use types and calls that the tests already use, plus the standard collection functions. If either new test fails on its first run, I would treat that as a finding about the page or the stand-in and not relax the assertion.

@@ -4,8 +4,9 @@
  * RecognizeRepository.diagnose and idles the main looper until the reply carries data. It then
  * stores that DiagnoseMessage in RecognizeDataHolder and only afterwards builds a
  * ContainerActivity hosting PlantRecognizeFragment, with the site id as an argument. The tests
- * cover the species name surviving recreation, adding the plant to a created site, and when the
- * feedback sheet enables submit.
+ * cover the species name and the chosen site surviving recreation, adding the plant to the chosen
+ * site when it is the only one and when it is one of several, and when the feedback sheet enables
+ * submit.
  */
 package com.zaldanor.android.picturexx.app.view
 
@@ -83,6 +84,29 @@
         assertTrue(done())
     }
 
+    /**
+     * Creates a site on the stand-in and returns its id once the reply has arrived. All sites get
+     * the same type and light, so only the name and the id tell them apart.
+     */
+    private fun createSite(name: String): Int {
+        val site = PlantRepository.createSite(name, SiteType.LIVING_ROOM, LightCondition.FULL_SUN)
+        idleUntil { site.value?.data != null }
+        return site.value!!.data!!.siteId
+    }
+
+    /**
+     * Creates three sites one after the other and returns the id of the middle one. It is neither
+     * the first nor the last site, so a page that falls back to either of those is caught.
+     */
+    private fun createSitesAndChooseMiddle(): Int {
+        val first = createSite("Hall")
+        val chosen = createSite("Study")
+        val last = createSite("Bedroom")
+        // With a repeated id the comparison with the saved plant would prove nothing.
+        assertEquals(3, setOf(first, chosen, last).size)
+        return chosen
+    }
+
     /** Recognizes a photo on the stand-in and opens the result page with it, as the holder hands it on. */
     private fun openResult(siteId: Int): FragmentActivity = openResultPage(siteId).get()
 
@@ -107,38 +131,72 @@
         return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup()
     }
 
+    /** Reads the species name off the page and checks that there is one, so blanks never compare equal. */
+    private fun speciesOn(page: FragmentActivity): String {
+        val name = page.findViewById<TextView>(R.id.text_plant_name).text.toString()
+        assertTrue(name.isNotEmpty())
+        return name
+    }
+
+    /** All plants that the stand-in holds at this moment, whatever their site. */
+    private fun savedPlants() = PlantRepository.listPlantsBlocking(LanguageCode.English, "US").data!!.plants
+
+    /**
+     * Taps the add button and checks that this leaves exactly one plant on the stand-in, in the
+     * given site and under the given name.
+     */
+    private fun addPlantAndCheck(page: FragmentActivity, siteId: Int, name: String) {
+        page.findViewById<View>(R.id.add_plant_btn).performClick()
+        // The page finishes once the add completes, so waiting for isFinishing waits for the save.
+        idleUntil { page.isFinishing }
+        // single() fails on zero or on several plants; each test adds exactly one plant on a
+        // fresh stub.
+        val plant = savedPlants().single()
+        assertEquals(siteId, plant.siteId)
+        assertEquals(name, plant.nickname)
+    }
+
     @Test
     fun theResultKeepsItsSpeciesWhenThePageIsRecreated() {
         val page = openResultPage(-1)
-        val name = page.get().findViewById<TextView>(R.id.text_plant_name).text.toString()
-        assertTrue(name.isNotEmpty())
+        val name = speciesOn(page.get())
         // The holder is not filled again before recreate(), so finding the same name afterwards
         // shows that the rebuilt page kept its result.
         page.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(name, page.get().findViewById<TextView>(R.id.text_plant_name).text.toString())
+        assertEquals(name, speciesOn(page.get()))
+    }
+
+    @Test
+    fun theRecreatedResultStillAddsToTheChosenSite() {
+        val siteId = createSitesAndChooseMiddle()
+        val page = openResultPage(siteId)
+        val name = speciesOn(page.get())
+        page.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Neither showing the result nor rebuilding the page may save a plant; only the button does.
+        assertTrue(savedPlants().isEmpty())
+        // get() is called again here, because the tap has to reach the rebuilt activity.
+        addPlantAndCheck(page.get(), siteId, name)
     }
 
     @Test
     fun theResultShowsTheSpeciesAndAddsItToTheChosenSite() {
-        val site = PlantRepository.createSite("Hall", SiteType.LIVING_ROOM, LightCondition.FULL_SUN)
         // The site must exist on the stub first, because its id is passed to the page and later
         // compared with the saved plant.
-        idleUntil { site.value?.data != null }
-        val siteId = site.value!!.data!!.siteId
+        val siteId = createSite("Hall")
         val page = openResult(siteId)
-        val name = page.findViewById<TextView>(R.id.text_plant_name).text.toString()
-        assertTrue(name.isNotEmpty())
+        val name = speciesOn(page)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.container_single_look_for).visibility)
 
-        page.findViewById<View>(R.id.add_plant_btn).performClick()
-        // The page finishes once the add completes, so waiting for isFinishing waits for the save.
-        idleUntil { page.isFinishing }
-        // single() fails on zero or on several plants; this test creates exactly one plant on a
-        // fresh stub.
-        val plant = PlantRepository.listPlantsBlocking(LanguageCode.English, "US").data!!.plants.single()
-        assertEquals(siteId, plant.siteId)
-        assertEquals(name, plant.nickname)
+        addPlantAndCheck(page, siteId, name)
+    }
+
+    @Test
+    fun theResultAddsToTheChosenSiteAmongSeveral() {
+        val siteId = createSitesAndChooseMiddle()
+        val page = openResult(siteId)
+        addPlantAndCheck(page, siteId, speciesOn(page))
     }
 
     @Test
